The user groups dialog lets the user confirm an empty selection. The confirm icon in the header always takes the click and reports whatever is in the list, even when nothing is ticked. This holds after "deselect all" and after unticking every row. Screens that create a notification or an event need at least one target group. Today they can only notice the empty result after the dialog has closed. Callers should be able to ask that confirming needs at least one ticked group. While nothing is ticked, the confirm icon should look disabled and ignore clicks. Existing callers must keep today's behaviour unless they opt in.

Right now the confirm case in onClick, R.id.dialog_action_select, calls listener.userGroupSelectedData(selectedGroupsData) and then dismiss(). Nothing is checked first. The list passed back is the caller's own list object, edited in place by row toggles and by the select-all button, so its size at that moment can be anything from zero upward. The dialog never looks at whether it is empty, and the icon never changes state, so it always looks as if it can be tapped.

The screens that open this dialog include a new-notification screen and a new-event screen. In both, an empty group selection is probably not a valid target. Each of them would have to handle the empty case after the dialog has already closed, and all they could do is reopen it or show an error. The natural place to stop this is the dialog itself, because it knows the selection at every moment: it already recomputes the select-all label after each change.

I want an opt-in flag on the dialog, off by default. When it is on, the confirm icon is disabled and dimmed whenever the selection list is empty, and a click that still reaches the handler does nothing. The close icon and cancel() are not affected. Leaving without choosing must always be possible, and those paths report or restore the opening snapshot, which is the caller's business.

I also considered validating inside onClick alone and ignoring the click silently. That leaves the icon looking active while it does nothing, which is worse than the current behaviour from the user's point of view. Changing the icon state alone is not enough either. View.performClick does not check isEnabled, so code that calls performClick on the icon would still confirm. I will do both: update the icon state whenever the selection changes, and put a guard at the top of the confirm case.

Apart from cancel(), which restores it as the dialog closes, the selection changes in exactly three places: onItemClick, which adds or removes one entry; selectAllAction, which clears the list and adds every group; and deselectAllAction, which removes each group by equals. Each of these gets a call to one small private helper that works out the enabled state. The helper is enabled when the flag is off or when selectedGroupsData is not empty. It sets setEnabled on selectAction and an alpha of 1 or 0.4 so the white-tinted icon visibly greys out. I keep the calculation in one helper so the rule cannot drift between the three call sites and the initial setup.

The initial state needs care because of ordering. The view the helper touches, selectAction, is bound in initViews during onCreate. Callers build the dialog and configure it before show(), so the setter can run before any view exists. The setter therefore always stores the flag, and it refreshes the icon only when selectAction is already bound. initData runs last in onCreate, after the views are bound and the adapter is set up, and it calls the helper once at its end. A flag set before show() is thus applied when the dialog is created, and a flag changed while the dialog is open takes effect at once. That null check does not guard against misuse. It is how the two orders of calls are told apart.

The public surface grows by one method, and no existing name changes. None of the current callers call the new setter, so selectionRequired stays false for them. The helper then always enables the icon at full alpha, the guard in onClick never fires, and confirming behaves exactly as it does now. The constructor, setDialogTitle, setSelectedDataListener and the listener interface keep their signatures.

Example one, with the flag on and four shared groups. The caller passes an empty list. In initData, selectAllActive becomes false because 0 is not 4, the label reads "select all", and the helper sees an empty selection, so the confirm icon starts disabled at alpha 0.4. Today the same dialog would show an active icon, and tapping it would hand the listener an empty list. If the user ticks one row, onItemClick adds the item, the size 1 is not 4 so the label stays "select all", and the helper enables the icon. Unticking that row makes the list empty again and disables the icon.

Example two, with the flag on and the caller passing all four groups. The initial label is "deselect all" and the icon is enabled. Pressing the select-all button recomputes selectAllActive as true (4 equals 4) and runs deselectAllAction, which removes each of the four groups. The list ends up empty and the icon is disabled. Today a tap on confirm at this point would report the empty list. With the flag on, the dialog stays open until something is ticked or the user leaves through close or back.

There are some edge cases. deselectAllAction removes one matching occurrence per group, and entries that match no group stay in the list, as the existing comment says. If the caller passes an entry not found in the shared groups, the list can be non-empty after "deselect all", and the icon stays enabled. I keep the rule as simply "the caller's list is not empty" rather than "something matching a shown group is ticked". That matches what the listener actually receives, and it does not silently redefine what counts as selected. If the shared group list is itself empty, the button adds nothing whichever action it runs, so an empty selection stays empty and, with the flag on, the icon stays disabled. That is correct, since there is nothing valid to confirm.

The close icon still reports previousDataSelection, which may be empty, and cancel() still restores the caller's list. Neither path checks the new flag. The requirement is about accepting an edited selection, not about forbidding the user from backing out. The comment on setSelectedDataListener says both header icons call the listener, and that stays true, because the confirm icon still calls it whenever it accepts a click.

The file's header comment lists what each control does, so I extend it with a sentence saying that confirming can be made to need a non-empty selection, and that the confirm icon is disabled and dimmed while the list is empty. The new field gets a short comment saying it is off by default and what it governs. The setter's javadoc says it can be called before or after the dialog is shown.

A test should pin down a few things. With the flag unset, the confirm icon is enabled on an empty selection and a click reports the empty list, as today. With the flag set before show() and an empty incoming list, the icon starts disabled, and calling performClick on it neither calls the listener nor dismisses the dialog. Ticking one row enables the icon, and "deselect all" on a full selection disables it again. Setting the flag after show() takes effect without any other interaction. Close and back still leave the dialog with the flag on and an empty selection.

I am not changing the select-all label logic, the size comparison behind selectAllActive, the window sizing or the adapter wiring. Those are separate concerns. The new helper only reads the list and never changes it, so the in-place edits and the undo behaviour of cancel() stay the same.

@@ -5,7 +5,9 @@
  * taken at construction serves as the undo point. Confirming reports the edited list; the close
  * icon reports the copy; cancel() (back key or outside tap) writes the copy back into the caller's
  * list. onCreate sizes the window, binds views, wires clicks, tints and loads data in order, since
- * each later step uses fields set earlier.
+ * each later step uses fields set earlier. Optionally, confirming can be made to need at least one
+ * entry in the selection; the confirm icon is then disabled and dimmed while the selection is
+ * empty.
  */
 package com.pridavio.nep.ui.dialog;
 
@@ -50,6 +52,11 @@
      * lists before it is used.
      */
     private boolean selectAllActive;
+    /**
+     * When true, the confirm icon only accepts clicks while the caller's selection list holds at
+     * least one entry. Off by default, so confirming an empty selection works as before.
+     */
+    private boolean selectionRequired;
     private RecyclerView userGroupsRecyclerView;
     /**
      * Replaced in initData by a new ArrayList built from the shared group list, so adding or
@@ -154,6 +161,31 @@
         }else{
             selectAllAction.setText(getContext().getResources().getString(R.string.select_all));
         }
+        updateSelectActionState();
+    }
+
+    /**
+     * Requires the selection to hold at least one entry before the confirm icon accepts a click.
+     * Can be called before or after the dialog is shown; the icon state follows each change of
+     * the selection from then on.
+     * @param required - true to disallow confirming an empty selection.
+     */
+    public void setSelectionRequired(boolean required){
+        this.selectionRequired = required;
+        // selectAction is bound in onCreate; before that, initData applies the state instead.
+        if(selectAction != null){
+            updateSelectActionState();
+        }
+    }
+
+    /**
+     * Enables and fully shows the confirm icon unless a selection is required and the caller's
+     * list is empty, in which case the icon is disabled and dimmed.
+     */
+    private void updateSelectActionState(){
+        boolean enabled = !selectionRequired || !selectedGroupsData.isEmpty();
+        selectAction.setEnabled(enabled);
+        selectAction.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -176,6 +208,11 @@
                 this.dismiss();
                 break;
             case R.id.dialog_action_select:
+                // The icon is already disabled in this state; the check also covers clicks that
+                // reach the handler another way, e.g. performClick from code.
+                if(selectionRequired && selectedGroupsData.isEmpty()){
+                    break;
+                }
                 listener.userGroupSelectedData(selectedGroupsData);
                 this.dismiss();
                 break;
@@ -202,6 +239,7 @@
         selectedGroupsData.clear();
         selectedGroupsData.addAll(userGroupsData);
         adapter.updateData(userGroupsData);
+        updateSelectActionState();
 
     }
 
@@ -216,6 +254,7 @@
             selectedGroupsData.remove(item);
         }
         adapter.updateData(userGroupsData);
+        updateSelectActionState();
     }
 
     /**
@@ -238,6 +277,7 @@
         }else{
             selectAllAction.setText(getContext().getResources().getString(R.string.select_all));
         }
+        updateSelectActionState();
     }
 
     @Override
